The interactive map screen refreshes its stored map items from the API, but the refresh is not safe. The stored items are cleared before the answer is fully read. An answer that breaks partway, for example a malformed entry, leaves the store empty or half filled, and the point's map can then be missing on later visits.

The screen also keeps showing the old picture and title when the refreshed items no longer hold an image for the point. After a refresh, both the stored map and the screen should match what the server actually returned.

Right now the `IndexAPI.post` callback reads the `results` array, calls `imapDAO.delete(eventDatabase)`, and then builds and inserts one `InteractiveMapItem` per entry inside a single loop. Building an item from a `JSONObject` can fail. The callback already lets `getJSONArray` throw a checked `JSONException`, so the item constructor can very probably throw it too. If entry three of five is malformed, the stored items are already gone, entries one and two are written, and the loop stops there.

Take an answer of five objects where the third lacks a field the constructor needs. Today the store ends up with two items. If `point` was the id of the third or a later one, `selectPoint` returns nothing useful on this visit and on every later visit until a clean refresh succeeds. Even the offline picture that the first `show()` drew from storage is lost for next time.

The fix that fits the code is to read every item into a list first. The delete and the inserts run only once the whole answer has parsed. With the same five-object answer, the exception now comes before `delete` is reached, so the previous items stay as they were. With a clean answer the result is the same as today: the old items go, the new ones are stored in the same order, and `show()` runs again.

A database transaction would be the more complete tool. I only have `delete`, `insert` and `selectPoint` on the DAO, and I should not reach into `EventDatabase` for calls this class does not use. Parsing up front covers the failure that parsing can raise here, which is malformed JSON. A write failure halfway through is a different and rarer problem.

The second weakness sits in `show()`. When the item has id 0 or an empty image, the method just returns. On the first call, before any download, that is harmless. On the second call, after the refresh, it is not. If the server dropped the point or blanked its image, the `ImageView` keeps the marked picture from the first call and the title keeps the old `getDesc()`. The screen then contradicts the store it was just rebuilt from.

A Picasso load started by the first call may also still be in flight, and it would land on the view after the refresh said there is nothing to show. So in the empty case I call `Picasso.get().cancelRequest(image)`, clear the view with `setImageDrawable(null)`, and put the title back to what the activity had before `show()` ever ran. I capture that title in onCreate with `getTitle()` into a new field, before the first `show()`.

This is also why the empty-store case at startup stays harmless. Cancelling with no pending request is a no-op, and resetting the title to its own value changes nothing. The view is cleared, which probably matters only if the layout gives `imap_image` a source of its own; I expect it does not.

The comment above the early return says the first call can end there, and that stays true. It also needs to say what now happens when the method ends there. I rewrite it to cover both calls. The new list needs `java.util.ArrayList` and `java.util.List` imported. Nothing outside the class changes: the "imap" extra is read the same way, the request still sends `action` = `imap_get`, and the transformation and its cache key are untouched. The caller that launches this activity with an intent gets the same screen whenever the data is good.

A test should feed the callback an answer whose middle entry is malformed and check that `selectPoint` still returns the earlier stored item. A second test should store a point with an image, then refresh with an answer that omits it, and check that the view holds no drawable and the title is back to the activity's own.

@@ -22,6 +22,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The interactive map image with the point of the "imap" extra marked; the map items are kept in interactive_map. */
 public class AgendaInteractiveMap extends AppCompatActivity {
 
@@ -29,6 +32,7 @@
     private EventDatabase eventDatabase;
     private ImageView image;
     private int point;
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +40,21 @@
         setContentView(R.layout.activity_agenda_interactive_map);
         eventDatabase = EventDatabase.getInstance(this);
         image = findViewById(R.id.imap_image);
+        defaultTitle = getTitle();
         // 0 when the extra is missing.
         point = getIntent().getIntExtra("imap", 0);
         show();
         IndexAPI.post(this, answer -> {
             JSONArray results = answer.getJSONArray("results");
+            // Every item is read before the stored ones are dropped, so an answer that fails
+            // halfway leaves the previous map items in place.
+            List<InteractiveMapItem> items = new ArrayList<>();
+            for (int i = 0; i < results.length(); i++) {
+                items.add(new InteractiveMapItem(results.getJSONObject(i)));
+            }
             imapDAO.delete(eventDatabase);
-            for (int i = 0; i < results.length(); i++) {
-                imapDAO.insert(new InteractiveMapItem(results.getJSONObject(i)), eventDatabase);
+            for (InteractiveMapItem item : items) {
+                imapDAO.insert(item, eventDatabase);
             }
             show();
         }, "action", "imap_get");
@@ -52,8 +63,12 @@
     private void show() {
         InteractiveMapItem item = imapDAO.selectPoint(eventDatabase, point);
         // An item with id 0 or without an image stops here; the first call, made before the
-        // download, can end here.
+        // download, can end here. Any picture loading or shown and the title are dropped, so the
+        // screen does not keep a map that the refreshed items no longer hold.
         if (item.getId() == 0 || item.getImage().isEmpty()) {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+            setTitle(defaultTitle);
             return;
         }
         setTitle(item.getDesc());
